List preferences set up with setTitleWithCurrentArray can only show the current choice by folding it into the title, as in "Title (label)". On screens where the title is long, or where other preferences already use the standard summary line under the title, this looks cramped and inconsistent. I would like an option to keep the title plain and show the current label as the preference's summary instead, updated the same way whenever the choice changes. Existing screens that call the method as they do today must keep their current "Title (label)" appearance.

Today setTitleWithCurrentArray reads the stored value for the list preference, looks up its position in the value array with getIndexOfStringArray, and picks the label at that position from the item array with getValueFromStringArray. It then builds activity.getString(title) + " (" + label + ")" and sets that as the title. The change listener repeats the same string building for the incoming value and sets the title again. So there is exactly one way to present the label, and it is baked into two copies of the same expression.

The need is a second presentation: a plain title and the label in the summary line, which is how Android preference screens usually show a current value. Nothing in the file touches the summary at all now, so this is a real gap rather than something already handled.

I add a seven-argument overload of setTitleWithCurrentArray that takes a final boolean inSummary, and make the existing six-argument method forward to it with false. That keeps every current call site compiling and behaving exactly as before. I prefer an overload over changing the existing signature because other screens probably call the six-argument form, and the L class exposes this helper object as a shared static, so the method is likely used from several places. The flag has to be final because the anonymous OnPreferenceChangeListener reads it, just as it already reads title, item and value.

Since both the initial display and the listener would now need an if/else on the flag, I pull the display into one private helper, showCurrentArray, which takes the context, the preference, the title resource, the label and the flag. With the flag false it sets the title to the same "Title (label)" string as today and leaves the summary alone. With the flag true it sets the title to the plain title string and calls setSummary with the label. Having one helper means the initial call and the listener cannot drift apart, which is the main risk when the same formatting is written twice. PreferenceActivity is a Context, so passing the activity works, and Context is already imported.

An example: a value array of "0" and "1", an item array of "Off" and "On", a title string of "Mode", and a stored value of "1". Under the present lines the title becomes "Mode (On)". Through the six-argument method after the change it is still "Mode (On)" and the summary is untouched. Through the new overload with inSummary true the title is "Mode" and the summary is "On". When the user then picks "0", the listener looks up index 0 and, in summary mode, sets the summary to "Off" while the title stays "Mode"; in the old mode the title becomes "Mode (Off)".

Edge cases stay as they are for the lookup itself. getIndexOfStringArray still returns 0 for a value it does not find, so an unknown stored value still shows the first label, now in the summary instead of the title. If the item array is shorter than that index, getValueFromStringArray returns an empty string, which in summary mode gives an empty summary line rather than "Title ()". I do not change the not-found behaviour here, since that would alter what existing screens show. The listener still returns true, so the preference still stores the new value.

The comments need mending where they describe the behaviour: the class header says the method shows the label in a preference title and updates the title on each change, and the comment inside the method speaks only of a title like "Title (label)". Both get a mention of the summary option. I also put a short javadoc on the new overload saying what inSummary does.

A test should pin down that the six-argument call produces the title "Mode (On)" with the summary left as it was, that the overload with true produces title "Mode" and summary "On", and that firing the change listener with "0" updates the summary to "Off" in summary mode and the title to "Mode (Off)" in title mode.

@@ -3,7 +3,7 @@
  * markers, joining with a separator, and mapping between a list preference's stored value and its
  * label in a parallel string-array resource. The methods hold no state. setTitleWithCurrentArray
  * chains getIndexOfStringArray and getValueFromStringArray to show the current label in a
- * preference title, and updates the title on each change.
+ * preference title, or optionally in its summary, and updates it on each change.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -129,13 +129,27 @@
                                          final int item,
                                          final int value,
                                          String defValue) {
+        setTitleWithCurrentArray(activity, listPref, title, item, value, defValue, false);
+    }
+
+    /**
+     * Same as above, but when inSummary is true the title stays as the plain title string and the
+     * current label is shown as the preference summary instead, e.g. title "Title", summary "label".
+     */
+    public void setTitleWithCurrentArray(final PreferenceActivity activity,
+                                         int listPref,
+                                         final int title,
+                                         final int item,
+                                         final int value,
+                                         String defValue,
+                                         final boolean inSummary) {
         // Expects value and item to be parallel arrays: the stored value at index i in value has
-        // its label at index i in item, giving a title like "Title (label)".
+        // its label at index i in item, giving a title like "Title (label)" or, with inSummary, a
+        // summary of "label" under the plain title.
         int messageIndex = getIndexOfStringArray(activity, listPref, value, defValue);
         Preference preferenceList = activity.findPreference(activity.getString(listPref));
 
-        String strMessage = activity.getString(title) + " (" + getValueFromStringArray(activity, item, messageIndex) + ")";
-        preferenceList.setTitle(strMessage);
+        showCurrentArray(activity, preferenceList, title, getValueFromStringArray(activity, item, messageIndex), inSummary);
 
         preferenceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -143,10 +157,18 @@
                 // Recomputes the label from the value being saved; returning true lets the
                 // preference store that value.
                 int messageIndex = getIndexOfStringArray(activity, value, newValue.toString());
-                String strMessage = activity.getString(title) + " (" + getValueFromStringArray(activity, item, messageIndex) + ")";
-                preference.setTitle(strMessage);
+                showCurrentArray(activity, preference, title, getValueFromStringArray(activity, item, messageIndex), inSummary);
                 return true;
             }
         });
     }
+
+    private void showCurrentArray(Context context, Preference preference, int title, String label, boolean inSummary) {
+        if (inSummary) {
+            preference.setTitle(context.getString(title));
+            preference.setSummary(label);
+        } else {
+            preference.setTitle(context.getString(title) + " (" + label + ")");
+        }
+    }
 }
